The multi-choice list adapter lets the user tick any number of rows. Several screens that use it need to limit how many items can be picked together. Examples are choosing a handful of contacts or a few customer classes. Today every screen would have to police this itself after the fact.

The adapter should accept an optional upper bound on simultaneous selections.

- Once the bound is reached, tapping an unticked row should leave it unticked and give subclasses a chance to tell the user.
- Unticking should always work.
- "Select all" should fill rows in list order only up to the bound.

With no bound set, nothing should change.

The adapter currently treats every tap as a toggle. `saveSelectedState` reads the row's flag from `selecteds` with a default of false and stores the inverse. It then notifies `mSelectedListener` if one is set and redraws the list. Nothing consults how many rows are already flagged, so the only way to cap a selection is for the calling screen to inspect `getSelectDatas` afterwards and undo or reject. By that point the row has already been drawn as checked. `selectAllDatas(true)` has the same gap: it puts true for every position from 0 up to `mDatas.size()` minus one, with no notion of a limit.

The bound belongs inside the adapter, because the adapter is the one place that decides whether a flag flips. I add a private `mMaxSelectCount` that defaults to 0, with a public setter and getter. A value of 0 or less means unlimited. That default keeps every existing subclass behaving exactly as today, including the contact, ticket, customer-class and expense adapters that extend this class. None of them has to opt out of anything.

To know whether the bound is reached, I need a count of selected rows. `selecteds` is keyed by position and is probably a sparse boolean map, given the `get(position, false)`, `put` and `clear` calls. It can hold keys beyond the current data, because `selectAllDatas` only clears on the false branch and nothing trims it when the data shrinks. So the count should follow the same rule `getSelectDatas` already uses: walk positions 0 to `mDatas.size()` minus one and count the true flags. Stale keys then never count against the bound. This count is useful to callers on its own, for example to show "2 of 3 chosen", so `getSelectedCount` is public. `isSelectLimitReached` sits on top of it and is only true when the bound is positive and the count is at or above it.

In `saveSelectedState`, the check applies only when the row is currently unselected. Deselecting must always succeed, otherwise a user who hits the cap could never change their mind. When the tap would exceed the cap, the method returns before touching `selecteds`. It also returns before calling `mSelectedListener`, because no selection happened. And it skips `notifyDataSetChanged`, because no flag changed. Instead it calls a new protected `onSelectLimitReached(position, data)`, whose default does nothing. This follows the pattern the class already uses for `getSelectedResId` and `getNoSelectedResId`: subclasses override a small hook. A subclass that wants a toast or a dialog overrides it, and the base adapter stays free of any user-facing text.

I considered reporting the refusal through `mSelectedListener` instead. Its `onSelect(position, data)` signature cannot say "refused", and existing listeners would read a call as a successful toggle. A separate hook avoids changing what existing listeners receive.

For `selectAllDatas(true)`, I start from the current count and walk rows in list order. Each unselected row gets set and the count goes up, until the count reaches the cap. Already selected rows are left as they are, so a user's earlier picks are never dropped in favour of earlier positions. Without a cap the loop never breaks, and every row in range ends up true, exactly as before. Rows that were already true are simply not re-put, which leaves the same value. The false branch, which clears everything, is unchanged.

Lowering the cap below the current count is an edge case. I choose not to trim existing selections. Silently unticking rows the user chose would be surprising, and it is unclear which ones should go. The new setter's comment says so. The user can still untick rows, and new ticks are refused until the count drops below the cap. A cap of 1 is also worth thinking about. It behaves like a single choice that must be cleared before picking another, which differs from the parent's replace-on-tap behaviour, and that is intended.

Two examples make the difference concrete. Take five rows, a cap of 2, and rows 0 and 3 already selected. A tap on row 4 today flags row 4, leaving three rows selected and calling `onSelect(4, data)`. With the cap, the count is 2, which is not below 2. So row 4 stays false, `onSelectLimitReached(4, data)` runs, and the listener is not called. A tap on row 3 in the same state deselects it as before, dropping the count to 1.

The second example uses a cap of 3 with only row 1 selected. `selectAllDatas(true)` today flags all five rows. With the cap, the count starts at 1. Row 0 is set (count 2), row 1 is skipped, row 2 is set (count 3), and the loop stops, leaving rows 0, 1 and 2.

The only other text that needs attention is comments. The class header gains a sentence about the optional cap. The comment in `saveSelectedState` about flipping only this row is still true, but it should mention the refusal. Tests should check four things. With no cap, toggling and select-all behave as before. With a cap, a tap on an unselected row at the limit leaves `getSelectDatas` unchanged and invokes the hook, not the listener. Deselecting at the limit works. Select-all with a partial prior selection fills in list order up to exactly the cap.

@@ -2,7 +2,7 @@
  * Turns the single-choice base adapter into a multi-choice list. Each tap flips only that row's
  * flag in the shared, position-keyed selecteds array. Binding draws the flag as a checked or
  * unchecked drawable. Selected items are read back in list order, and all rows can be set or
- * cleared at once.
+ * cleared at once. An optional cap limits how many rows may be flagged at the same time.
  */
 package com.drarilin.androidapp.ui.comm.adapters;
 
@@ -17,8 +17,23 @@
 
 public abstract class MultipleSelectedAdapter<T> extends SingleSelectionAdapter<T> {
 
+    /** Largest number of rows that may be selected at once; 0 or less means no limit. */
+    private int mMaxSelectCount = 0;
+
     public MultipleSelectedAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Caps how many rows can be selected together. A value of 0 or less removes the cap.
+     * Rows that are already selected stay selected when the cap is lowered.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        mMaxSelectCount = maxSelectCount;
+    }
+
+    public int getMaxSelectCount() {
+        return mMaxSelectCount;
     }
 
     @Override
@@ -26,6 +41,12 @@
         // Flips only this row and leaves the other flags alone, unlike the parent, which clears
         // all flags first.
         boolean preSelected = selecteds.get(position, false);
+        if (!preSelected && isSelectLimitReached()) {
+            // Deselecting is always allowed; a new selection past the cap is refused and the
+            // flags stay as they are.
+            onSelectLimitReached(position, data);
+            return;
+        }
         selecteds.put(position, !preSelected);
         if (mSelectedListener != null) {
             mSelectedListener.onSelect(position, data);
@@ -61,6 +82,17 @@
         return R.drawable.ico_check_no;
     }
 
+    /**
+     * Called when a tap would select a row while the cap is already reached. The row stays
+     * unselected; subclasses can override this to tell the user.
+     */
+    protected void onSelectLimitReached(int position, T data) {
+    }
+
+    public boolean isSelectLimitReached() {
+        return mMaxSelectCount > 0 && getSelectedCount() >= mMaxSelectCount;
+    }
+
     public List<T> getSelectDatas() {
         List<T> selects = new ArrayList<T>();
         // Walks positions in list order, so the result keeps that order; flags for positions
@@ -74,10 +106,30 @@
         return selects;
     }
 
+    public int getSelectedCount() {
+        // Counts the same positions getSelectDatas reads, so flags beyond mDatas never count.
+        int count = 0;
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (selecteds.get(i, false)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public void selectAllDatas(boolean isAllSelect) {
         if (isAllSelect) {
+            // With a cap, rows are filled in list order on top of the current selection until
+            // the cap is reached.
+            int count = getSelectedCount();
             for (int i = 0; i < mDatas.size(); i++) {
-                selecteds.put(i, true);
+                if (mMaxSelectCount > 0 && count >= mMaxSelectCount) {
+                    break;
+                }
+                if (!selecteds.get(i, false)) {
+                    selecteds.put(i, true);
+                    count++;
+                }
             }
         } else {
             // Clearing drops every key, so get falls back to false for each row.
